The bind-card and real-name steps of the wallet popup each exist twice in NewWalletActivity: once for a tap when the member record is already cached, and once for the reply that fetches it. The copies agree today, but only because a comment asks maintainers to change both. If they drift, the first tap and later taps on the same button would behave differently. We want one definition of each step, followed by both routes. Nothing should change for the user: same screens, same conditions, same popup closing, including the cases where a tap does nothing. Comments describing the duplication should be corrected.

The popup has two buttons whose work depends on the member's Person. When `person` is null, a tap sets `type` to 1001 or 1002, calls `requestPersonData` and stops. When the record is already there, `onClick` goes straight on to the checks. The reply handler runs the same checks after storing the record, choosing between them by `type`. So each step has two ways in, and at present each way in carries its own full body.

I compare the two bodies first, because merging them is only safe if they really agree. For bind card, both test `person.getRebindState()` with `JudgmentLegal.isNull`, either call `judgeRebindState` or set `isRebindState` to false, and then branch on that flag. With the flag set, both require `_global.GetRebindState()` to be 1003 or 1002 before they close the popup and open `BindingResults_Activity`. With the flag clear, both close the popup and hand over to `ControlSetupJumpTool`. The differences are in comments and indentation, not in what happens.

The real-name bodies agree as well. Certificate status 1003 closes the popup and opens `AlreadyAuthenticateNameActivity` with the Person. Any other status goes through `checkBindCard`, and only a true result closes the popup and starts the setup jump. A false result leaves the popup where it is.

The weakness is therefore maintenance, not a wrong result today. The comment on `requestPersonData` says outright that a change to one branch has to be made in both. If someone changes only the `onClick` side, the first tap in an activity follows the old rule through the reply, while the next tap follows the new one. That kind of fault is awkward to find, because trying the button a second time hides it.

I give each step one private method, `completeBindCard` and `completeAuthName`, and call them from both routes. Each works on the cached `person` and relies on its caller having established that it is not null. Both callers do: `onClick` breaks out earlier when the field is null, and the reply makes its calls inside the `person != null` branch. The null test stays with the callers because its consequence differs between them. A tap has to start a request, whereas a reply has nothing further to fetch.

One alternative the code suggests is to let the reply call `onClick` again with the matching button. That would be shorter, but it would replay a click the user made only once, along with whatever the base class does for every click. A reply should resume the step, not imitate the tap. Another option is a single method taking `type`, but the two steps share almost no conditions, so it would amount to a switch around two unrelated bodies. The existing test on `type` in the reply already makes that choice clearly.

Two small pieces recur inside both steps: closing the popup if `mWindow` is not null, and closing it before running `judgmentWhereToJump`. I name these `closeWalletPopup` and `openSetupScreen`. The order matters to me here: the popup closes before the next screen starts in the present code, and each helper keeps that order. The closing also happens only on paths that lead somewhere, so I do not move it to the top of either step.

Take a Person whose rebind state is "1003". At present `judgeRebindState` sets the flag to true, the global code passes the 1003 test, the popup closes and the result page opens with the Person. In `completeBindCard` the same call sets the same flag, the early exit for a clear flag is skipped, and the same test leads to the same page. This holds whether the record was cached or has just arrived.

Now take "1005". The flag becomes true, but the global code is neither 1003 nor 1002, so today the tap opens nothing and the popup stays up. The single method gives exactly that result too. It looks odd, and it may deserve a decision of its own, but what the user ought to see there is a product question. I keep the behaviour and carry over the comment that explains it, so that a later decision has one spot to change.

An empty rebind state is the third case worth tracing. Nothing is parsed, `isRebindState` is set to false, and the step goes on to the setup jump. That assignment is not redundant: the flag is a field and could still be true from an earlier check. I therefore keep the explicit clearing. I leave the empty case out of `judgeRebindState`, because that method is public and its handling of odd input is not part of this work.

I turn the bind-card condition round, so that a clear flag is dealt with first and returns. This flattens the nesting without altering which path is taken, since the flag is a plain boolean and the two outcomes were already exclusive. For real name, the inner `checkBindCard` test becomes an `else if`, which is equivalent because nothing else happens in that else branch besides creating the `CheckUtil`. I still use a fresh `CheckUtil` for each check, as both copies do.

One point about scope needs a check. Inside the reply, `_global` and `mContext` are resolved within an anonymous `HttpRequest`, whereas the new methods always use the activity's own. If the request class declares fields with those names, they probably refer to the same global state and to the context passed to it, so the result should be the same, but it is worth confirming. Both steps call nothing that `onClick` does not already call without declaring an exception, so the new methods need no throws clause.

Several comments would become false if I left them. The one in the bind-card case says the reply repeats the checks below, and the one on `requestPersonData` asks for changes in both places. The field comment on `isRebindState` credits `judgeRebindState` with the empty code, although it is the caller that clears the flag then. With only one such caller left in these steps, I can name it precisely. Other screens only refer to the activity by its class, in the main tab setup and in a jump from the calculator result, so private methods here do not affect them.

A test should pin the equivalence of the two routes. For each button, it would run once with `person` null and a successful reply, and once with the record cached, and expect the same destination and popup state. The useful rebind values are "1002", "1003", "1005", "1001" and empty. For real name, I would use certificate status 1003 and another status with `checkBindCard` returning true and then false. The "1005" case and the false case should both assert that the popup is still showing, since a careless merge would most easily lose that.

@@ -105,8 +105,8 @@
      */
     private String memberBalance;
     /**
-     * Set by judgeRebindState: true for rebind codes 1002, 1003 and 1005, false for 1001, 1004 or
-     * an empty code.
+     * Set by judgeRebindState: true for rebind codes 1002, 1003 and 1005, false for 1001 and 1004.
+     * completeBindCard clears it when the Person carries no rebind code.
      */
     private boolean isRebindState = false;
     private CheckUtil checkUtil;
@@ -403,41 +403,14 @@
                 break;
             case R.id.bind_card_btn: {//绑定银行卡
                 // Without a Person the tap only records type 1001 and starts the request; the
-                // reply handler in requestPersonData repeats the checks below once the record
+                // reply handler in requestPersonData calls completeBindCard once the record
                 // arrives.
                 if (person == null) {
                     type = 1001;
                     requestPersonData();
                     break;
                 }
-                /**
-                 * 判断重要信息修改的状态
-                 */
-                if(!JudgmentLegal.isNull(person.getRebindState())){
-                    judgeRebindState(person.getRebindState());
-                }else{
-                    isRebindState = false;
-                }
-                if(isRebindState){
-                    // With a rebind in progress, only global codes 1002 and 1003 open the binding
-                    // result page. Code 1005 also sets isRebindState, yet it takes neither path
-                    // here, so the tap does nothing and the popup stays open.
-                    if(_global.GetRebindState()==1003||_global.GetRebindState()==1002) {
-                        //现在是解绑卡状态，则跳到绑定结果页
-                        if (mWindow != null) {
-                            mWindow.dismiss();
-                        }
-                        startToNextActivity(BindingResults_Activity.class,new DataPacket[]{person});
-                    }
-                }else{
-                    if (mWindow != null) {
-                        mWindow.dismiss();
-                    }
-                    // No rebind in progress: the popup closes and ControlSetupJumpTool picks the
-                    // next setup screen.
-                    ControlSetupJumpTool controlSetupJumpTool = new ControlSetupJumpTool(NewWalletActivity.this);
-                    controlSetupJumpTool.judgmentWhereToJump();
-                }
+                completeBindCard();
                 break;
             }
             case R.id.auth_name_btn: {//实名认证
@@ -448,23 +421,7 @@
                     requestPersonData();
                     break;
                 }
-                // Certificate status 1003 opens the already-authenticated page with the Person;
-                // any other status moves on to setup only when checkBindCard passes.
-                if (_global.GetCertificateStatus() == 1003) {
-                    if (mWindow != null) {
-                        mWindow.dismiss();
-                    }
-                    startToNextActivity(AlreadyAuthenticateNameActivity.class, new DataPacket[]{person});
-                } else {
-                    CheckUtil checkUtil = new CheckUtil();
-                    if (checkUtil.checkBindCard(mContext, _global)) {
-                        if (mWindow != null) {
-                            mWindow.dismiss();
-                        }
-                        ControlSetupJumpTool controlSetupJumpTool = new ControlSetupJumpTool(NewWalletActivity.this);
-                        controlSetupJumpTool.judgmentWhereToJump();
-                    }
-                }
+                completeAuthName();
                 break;
             }
             case R.id.cancle_btn://取消
@@ -485,8 +442,8 @@
 
     /**
      * Fetches the member record from myAccountData with a 60 * 1000 timeout and a loading dialog.
-     * The reply handler repeats the bind-card and real-name branches of onClick, so a change to
-     * one has to be made in both.
+     * The reply handler resumes the step recorded in type through completeBindCard or
+     * completeAuthName, the same methods onClick uses when the record is already cached.
      */
     private void requestPersonData() {
         HttpRequest hr = new HttpRequest(mContext, 60 * 1000) {
@@ -504,44 +461,9 @@
                         person.setSingStr(JudgmentLegal.decodeBase64(person.getSingStr()));
                         // type was set by whichever popup button started this request.
                         if (type == 1001) {
-                            if(!JudgmentLegal.isNull(person.getRebindState())){
-                                judgeRebindState(person.getRebindState());
-                            }else{
-                                isRebindState = false;
-                            }
-                            if(isRebindState){
-                                if(_global.GetRebindState()==1003||_global.GetRebindState()==1002) {
-                                    //现在是解绑卡状态，则跳到绑定结果页
-                                    if (mWindow != null) {
-                                        mWindow.dismiss();
-                                    }
-                                    // Person travels to the result page as a DataPacket, the same
-                                    // way onClick passes it.
-                                    startToNextActivity(BindingResults_Activity.class,new DataPacket[]{person});
-                                }
-                            }else{
-                                if (mWindow != null) {
-                                    mWindow.dismiss();
-                                }
-                                ControlSetupJumpTool controlSetupJumpTool = new ControlSetupJumpTool(NewWalletActivity.this);
-                                controlSetupJumpTool.judgmentWhereToJump();
-                            }
+                            completeBindCard();
                         } else if (type == 1002) {
-                            if (_global.GetCertificateStatus() == 1003) {
-                                if (mWindow != null) {
-                                    mWindow.dismiss();
-                                }
-                                startToNextActivity(AlreadyAuthenticateNameActivity.class, new DataPacket[]{person});
-                            } else {
-                                CheckUtil checkUtil = new CheckUtil();
-                                if (checkUtil.checkBindCard(mContext, _global)) {
-                                    if (mWindow != null) {
-                                        mWindow.dismiss();
-                                    }
-                                    ControlSetupJumpTool controlSetupJumpTool = new ControlSetupJumpTool(NewWalletActivity.this);
-                                    controlSetupJumpTool.judgmentWhereToJump();
-                                }
-                            }
+                            completeAuthName();
                         }
                     }
                 } else {
@@ -598,6 +520,61 @@
 
         };
         hr.startWebServerToHttp();
+    }
+
+    /**
+     * Carries out the bind-card step for the cached person, which callers have checked for null.
+     * Used by the popup button and by the requestPersonData reply.
+     */
+    private void completeBindCard() {
+        /**
+         * 判断重要信息修改的状态
+         */
+        if(!JudgmentLegal.isNull(person.getRebindState())){
+            judgeRebindState(person.getRebindState());
+        }else{
+            isRebindState = false;
+        }
+        if(!isRebindState){
+            openSetupScreen();
+            return;
+        }
+        // With a rebind in progress, only global codes 1002 and 1003 open the binding result page.
+        // Code 1005 also sets isRebindState, yet it opens nothing here and the popup stays open.
+        if(_global.GetRebindState()==1003||_global.GetRebindState()==1002) {
+            //现在是解绑卡状态，则跳到绑定结果页
+            closeWalletPopup();
+            startToNextActivity(BindingResults_Activity.class,new DataPacket[]{person});
+        }
+    }
+
+    /**
+     * Carries out the real-name step for the cached person, which callers have checked for null.
+     * Certificate status 1003 opens the already-authenticated page; any other status moves on to
+     * setup only when checkBindCard passes.
+     */
+    private void completeAuthName() {
+        if (_global.GetCertificateStatus() == 1003) {
+            closeWalletPopup();
+            startToNextActivity(AlreadyAuthenticateNameActivity.class, new DataPacket[]{person});
+        } else if (new CheckUtil().checkBindCard(mContext, _global)) {
+            openSetupScreen();
+        }
+    }
+
+    /**
+     * Closes the popup and lets ControlSetupJumpTool pick the next setup screen.
+     */
+    private void openSetupScreen() {
+        closeWalletPopup();
+        ControlSetupJumpTool controlSetupJumpTool = new ControlSetupJumpTool(NewWalletActivity.this);
+        controlSetupJumpTool.judgmentWhereToJump();
+    }
+
+    private void closeWalletPopup() {
+        if (mWindow != null) {
+            mWindow.dismiss();
+        }
     }
 
     /**
